The HUD bounds check in the resize test builds a full failure description for every view, even when all of them fit, and stops at the first view that does not. Passing views should cost no text, and a failure should name every view out of bounds.

The loop over `hud` calls `assertTrue` with an interpolated message. Kotlin evaluates that argument before the call, so the string is built whether or not the condition holds. The message includes `$v`, and the platform's `View.toString` assembles the class name, flags, bounds and any id name. On a passing run all of that text is thrown away, once per view at each of the two sizes. The products `reported.first * d` and `reported.second * d` are also worked out again for each view, although they do not change within the loop. The saving is probably modest, but this is the innermost loop of the check and the work has no use there.

I want the comparisons first and the text only for views that fail them. Wrapping the existing assertion in an `if` would avoid the wasted strings, but it would still stop at the first bad view. Filtering the list and describing what remains solves both problems. A small private helper, `outside`, takes the views and the limits in pixels and returns one description per offending view, and the test then expects an empty list. The scaling by `d` happens once, at the call.

The bounds must keep their exact meaning. A view passes today when `left` and `top` are at least 0 and `right` and `bottom` are at most the limits, so the filter selects `left < 0`, `top < 0`, `right > width` or `bottom > height`. A view that exactly touches an edge still passes. The assertion message keeps `reported`, and each description keeps the view and its four coordinates.

Take `reported` as 400 by 250 with `d` equal to 1. A view at 0,0,100,40 passes today after its message is built; with the helper it is filtered out with no text made. If one view sits at -8,0,100,40 and a later one at 0,200,100,260, the present loop fails on the first and never mentions the second. The new assertion fails once and lists both, which helps when a single layout mistake pushes several overlays out together.

@@ -60,6 +60,15 @@
      * settle.
      */
     private fun frames() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+
+    /**
+     * Describes each of [views] that reaches past 0,0 or past [width]×[height] px, with its
+     * bounds. Only those are turned into text, as View.toString is far dearer than the
+     * comparisons.
+     */
+    private fun outside(views: List<View>, width: Float, height: Float): List<String> =
+        views.filter { it.left < 0 || it.top < 0 || it.right > width || it.bottom > height }
+            .map { "$it at ${it.left},${it.top},${it.right},${it.bottom}" }
 
     private fun searchField(v: View): EditText? = (v as? EditText)?.takeIf { it.hint == "Search" }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { searchField(g.getChildAt(it)) } }
@@ -173,10 +182,9 @@
             // The reported size is in dp: the host's pixels divided by density, so the bounds
             // check below scales it back to px.
             assertEquals(a.mapHost.width / d to a.mapHost.height / d, reported)
-            for (v in hud) {
-                assertTrue("$v at ${v.left},${v.top},${v.right},${v.bottom} outside $reported",
-                    v.left >= 0 && v.top >= 0 && v.right <= reported.first * d && v.bottom <= reported.second * d)
-            }
+            // One assertion for the whole HUD, so a failure names every view that is out of bounds.
+            assertEquals("Views outside $reported", emptyList<String>(),
+                outside(hud, reported.first * d, reported.second * d))
         }
 
         waitUntil { a.basicInfo!!.background is BitmapDrawable }
